The advertisement list loses the user's place whenever it reloads. After an ad is added, edited, deleted, enabled or disabled, the grid jumps back to the top, so anyone working through a long list has to scroll down again each time. A reload also forgets to clear the "controls showing" state, so the next tap may fail to open an ad. If two reloads overlap, the older answer can overwrite the newer one. Please keep the scroll position across reloads, make taps act on the ad that is displayed, and never replace newer rows with older ones.

The screen's basic design is to reload from the server after every change, and I want to keep that. The header comment says deleteData and tingyongData each post one change and call requestData again on success, and that onActivityResult reloads when an intent comes back. The trouble is in what a reload does to the screen: it treats the fifth load exactly like the first, although by then the user has scrolled somewhere and may have controls open.

The most visible effect is the scroll jump. Each successful reply constructs a new AdvertiseManageAdapter and passes it to adver_gridview.setAdapter. Setting an adapter on a GridView resets it to its first row, and nothing after that call moves it back. A user who disables the twentieth ad lands on the first one and has to find the way down again before touching the twenty-first.

The second effect is the leftover value in xianshi. The hide callback stores a row id there, and the item listener opens details only while the field is -1. A reload installs a new adapter without touching the field. Suppose xianshi is 4 when the new rows arrive: a tap on any ad then takes the else branch and calls adapter.setYincang(-1) on an adapter that has probably shown no controls yet. The ad does not open, and the user has no hint why.

That else branch has a related weakness. It asks the adapter to hide its controls but leaves xianshi alone, so the next tap opens an ad only if the adapter reports -1 back through the hide callback. It probably does, but that still has to be checked. Setting the field to -1 directly after the call is correct either way, because a second assignment of the same value does no harm.

The third problem is the order in which state changes. At present beanData is assigned on the OkHttp callback thread, and the adapter is replaced later in a runnable on the UI thread. Between those two moments the grid still draws the old rows while beanData already holds the new ones, yet onItemClick looks the ad up with beanData.get(position).

Take ads with ids 11, 12 and 13, where 11 has just been deleted and the reply holds 12 and 13. With the present lines, a tap on position 1 in that gap is a tap on the drawn ad 12, but it fetches 13 from the new list. A tap on position 2 asks a two-element list for index 2 and throws. The loading dialog probably blocks most touches and the gap is short, but the field comment says the adapter's reported positions index the same list, so other row actions rest on it too. With the new lines the reply goes into a local rows variable, and beanData, xianshi and the adapter change together in one runnable, so position 1 means 12 before the swap and 13 after it, matching what is drawn each time.

The last problem is overlap. Nothing in requestData ties a reply to the request that caused it, so two quick changes can start two loads, and the rows finally shown are those of whichever reply happens to be handled last. If the earlier request is answered late, its snapshot, taken before the second change, replaces the correct one.

I give each call to requestData a number from lastLoad and remember in shownLoad which load supplied the rows on screen. Say load 2 is showing and loads 3 and 4 are both in flight. If 4 answers first, 4 is not below 2, so it is shown and shownLoad becomes 4. When 3 arrives, 3 is below 4 and its rows are ignored. In the present code the rows of load 3 would win. The ignored reply still removes the loading dialog, as every successful reply does now, so the early return cannot leave a dialog hanging.

A stricter rule would accept only the reply to the latest request. I decided against it because the latest request can fail. If 4 runs into a network error while 3 succeeds, the rows from 3 are still better than those from 2, and comparing against what has been shown lets them through. Cancelling the earlier call would have the same drawback and would also mean holding on to Call objects. Both counters are touched only on the UI thread, provided requestData is always started there, which fits how the header describes its callers, so they need no locking.

For the scroll position I read getFirstVisiblePosition before setAdapter and call setSelection once the callbacks are bound. The list may have shrunk, so the target is capped at the last position. With ten ads and position 8 at the top, deleting one leaves nine, and the grid returns to 8, where today it shows 0. If only eight remain, the cap gives 7. An empty result skips the call, and so does a grid already at the top, which covers the first load.

I considered remembering the id of the top ad and searching for it in the new rows. That follows an ad if the server reorders the list, but it goes wrong in a common case: a user at the very top adds an ad, and if the server puts it first, the grid would scroll just past it. Restoring by position leaves that user at the top with the new ad in view. The cost is that a row that was partly scrolled off comes back aligned to the top edge, which I find acceptable. Someone who adds an ad from further down also stays there, where today they return to the top.

Editing the existing list and notifying the adapter would avoid the reset altogether. It depends on whether the adapter keeps the list it is given or copies it, and on how it handles its own open controls, and both would have to be checked first. Building a new adapter is what this screen already does, so I keep it and put back what it loses.

The tap listener no longer needs to be created for each reply. It reads beanData and adapter at the moment of the tap, and both now always belong to the rows on screen, so I bind it once in onCreate beside the empty view. The hide callback is set on the adapter itself and has to stay with each new one. Callers are unaffected: the home page fragment starts this activity with a plain Intent, and a test helper takes the activity and a position to open an ad, and both keep working.

A test should pin four things. After a reload with the grid scrolled down, the first visible position is the earlier one, or the last ad if the list became shorter. After the hide callback reports a row and a reload follows, the first tap opens details. With controls open and no reload, one tap hides them and the next opens the ad. Finally, with two loads answered in reverse order, the rows of the later request remain, and the loading dialog is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the store's ads in a grid and lets the user add, open, delete, enable or disable them.
- * requestData posts the saved token to the list endpoint, parses the reply with Gson into
- * beanData, and then, on the UI thread, builds a new adapter and binds the tap, hide, delete and
- * toggle callbacks. deleteData and tingyongData each post one change and call requestData again on
+ * requestData posts the saved token to the list endpoint and parses the reply with Gson. Then, on
+ * the UI thread, it swaps beanData and the adapter together, binds the hide, delete and toggle
+ * callbacks and scrolls back to where the user was; a reply older than the rows on screen is
+ * ignored. deleteData and tingyongData each post one change and call requestData again on
  * success, so the grid always reloads from the server. Adding and opening details are started for
  * a result, and onActivityResult reloads the list when an intent comes back. A reply counts as
  * success only when its status field equals "1".
@@ -51,16 +52,26 @@
     private GridView adver_gridview;
     private AdvertiseManageAdapter adapter;
     /**
-     * Rows from the latest successful list reply. It is replaced on the network callback thread
-     * and then read on the UI thread, and the positions the adapter reports are indexes into it.
+     * The rows the grid is showing. It is replaced on the UI thread together with the adapter, so
+     * the positions the grid and the adapter report are always indexes into it.
      */
     private List<AdvertiseManageBean.DataBean> beanData;
     private LinearLayout ll_adver_prompt;//空的时候的显示
     /**
      * Stays -1 until the adapter's hide callback reports a row id. While it is not -1, a grid tap
-     * hides the adapter's controls instead of opening the details screen.
+     * hides the adapter's controls instead of opening the details screen. That tap and every
+     * reload set it back to -1.
      */
     private int xianshi = -1;
+    /**
+     * Number of the most recent list request. Only used on the UI thread.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the list request whose rows are on screen, or 0 before the first reply. Only used
+     * on the UI thread.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,24 @@
         // The prompt layout shows whenever the adapter has no rows, including before the first
         // reply arrives.
         adver_gridview.setEmptyView(ll_adver_prompt);
+        // Bound once: it reads beanData and adapter at the time of the tap, and both always belong
+        // to the rows on screen.
+        adver_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (xianshi == -1) {
+                    AdvertiseManageBean.DataBean dataBean = beanData.get(position);
+                    Intent intent = new Intent(AdvertiseManageActivity.this, AdvertiseDetailsActivity.class);
+                    intent.putExtra(Constants.GUANGGAO_XIANGQING, dataBean);
+                    // Editing returns through GUANGGAO_XIUGAI so that onActivityResult can reload.
+                    startActivityForResult(intent, Constants.GUANGGAO_XIUGAI);
+                } else {
+                    // Hides the controls instead of opening the ad; the next tap opens one again.
+                    adapter.setYincang(-1);
+                    xianshi = -1;
+                }
+            }
+        });
         //添加广告
         addCashier.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +192,8 @@
      * 网络请求
      */
     private void requestData() {
+        // Numbers this request so that its reply can be told apart from those of other reloads.
+        final int loadNumber = ++lastLoad;
         // The loading dialog stays up until one of the reply or failure branches removes it.
         LoadDialog.getLoadDialog().loadDialog(AdvertiseManageActivity.this);
         String token = MyApplication.sp.getString("token_q", "");
@@ -193,41 +224,30 @@
                     final JSONObject jb = new JSONObject(response.body().string());
                     String status = jb.optString("status");
                     if (status.equals("1")) {
-                        // Gson maps the whole reply, and beanData becomes the reply's data list.
+                        // Gson maps the whole reply; its data list becomes beanData on the UI
+                        // thread below.
                         Gson gson = new Gson();
                         //成功
                         AdvertiseManageBean bean = gson.fromJson(jb.toString(), AdvertiseManageBean.class);
-                        // Assigned here, before the UI runnable is posted, so the adapter built
-                        // below sees the new rows.
-                        beanData = bean.getData();
+                        final List<AdvertiseManageBean.DataBean> rows = bean.getData();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Each reload creates a new adapter and new listeners that replace
-                                // the previous ones.
+                                // Reloads can overlap and be answered in any order. Rows from a
+                                // newer request are never replaced by older ones.
+                                if (loadNumber < shownLoad) {
+                                    LoadDialog.getLoadDialog().removeDialog();
+                                    return;
+                                }
+                                shownLoad = loadNumber;
+                                // Read before setAdapter, which sends the grid back to the top.
+                                int firstVisible = adver_gridview.getFirstVisiblePosition();
+                                // The rows, the control state and the adapter change in one step,
+                                // so a tap never meets a mix of old and new.
+                                beanData = rows;
+                                xianshi = -1;
                                 adapter = new AdvertiseManageAdapter(AdvertiseManageActivity.this, beanData);
                                 adver_gridview.setAdapter(adapter);
-                                adver_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        if (xianshi == -1) {
-
-                                            // The grid position matches the index in beanData that
-                                            // the adapter was built from.
-                                            AdvertiseManageBean.DataBean dataBean = beanData.get(position);
-                                            Intent intent = new Intent(AdvertiseManageActivity.this, AdvertiseDetailsActivity.class);
-                                            intent.putExtra(Constants.GUANGGAO_XIANGQING, dataBean);
-                                            // Editing returns through GUANGGAO_XIUGAI so that
-                                            // onActivityResult can reload.
-                                            startActivityForResult(intent, Constants.GUANGGAO_XIUGAI);
-                                        } else {
-                                            // Calls setYincang(-1) on the adapter instead of
-                                            // opening the ad.
-                                            adapter.setYincang(-1);
-                                        }
-
-                                    }
-                                });
                                 adapter.setOnClickYincang(new AdvertiseManageAdapter.onClickYincang() {
                                     @Override
                                     public void myTextViewClick(int id) {
@@ -255,6 +275,12 @@
 
                                     }
                                 });
+                                // Returns to the position that was at the top, or to the last ad
+                                // if the list has become shorter than that.
+                                int lastPosition = adver_gridview.getCount() - 1;
+                                if (firstVisible > 0 && lastPosition >= 0) {
+                                    adver_gridview.setSelection(Math.min(firstVisible, lastPosition));
+                                }
                                 // The dialog is removed only after the adapter and all listeners
                                 // are in place.
                                 LoadDialog.getLoadDialog().removeDialog();
